The class offers page-by-page requests for offline classes and activities, but it forgets each request once it is sent. A screen that loads more on scrolling has to count pages itself, hold back double requests, notice the end of the list and decide what to ask for after a failure. Please let callers simply ask for more through requireNextClassPage() and requireNextActivityPage(). Each should continue the latest request of its kind, repeat a page that failed, and return false without sending anything when there is nothing to ask for. Existing requests and callbacks must keep working as they do.

The four request methods each take a city and a page, sign them, wrap them in a record and post it with one of two handlers that the constructor creates. After that call nothing in the object knows which city or page was asked for. The handler is the same object for every request of its kind, so when a reply arrives it turns the entries into a list and hands that list to the delegate, with no idea which page it belongs to.

That puts all the paging on the caller. To load more, a screen needs to know the last page that really arrived, whether a request is still unanswered, and whether the last one failed. The callbacks give it a bare list or an error code and message. A counter raised when the request is sent skips a page after a failure, and two quick scroll events can ask for the same page twice. The logic object sees both the request and its outcome, so it is the natural place for this.

The shared handler is the root of it. State about a page cannot live on an object that serves several requests at once, because a late reply to an old request would overwrite what is known about a newer one. So I give every request its own handler, holding the city, the page and, once the outcome is known, the page that may be asked for next. The two existing handler fields then change meaning: each points to the handler of the latest request, and is null until the first one is made.

I keep the outcome in a single nullable nextPage instead of several flags. It is null while the request is unanswered, page + 1 after a list with entries, null again after an empty list, and the same page after an error. The question of whether more can be asked for becomes one null check, and combinations such as failed and finished at once cannot arise.

Take city 12, page 3, answered with response code 0 and two entries. Under the present lines the text that gets hashed starts with "123", the delegate receives a list of two, and nothing is kept. Under the new lines the request and the delivered list are the same, but the handler also sets nextPage to 4. A call to requireNextClassPage then posts city 12 with page 4, the hashed text starts with "124", and the method returns true.

Now let the same request come back with response code 5. Today the delegate gets code 5 and the server's message, and a caller that has already raised its counter goes on to page 4. With the change the delegate gets the same code and message, nextPage is 3, and the next call asks for page 3 again. A reply with code 0 but no results object goes the same way: the exception is caught, onError is called with code 0, and the page stays due.

The order inside the handlers matters. The next page has to be recorded before the delegate is called, because a delegate may well ask for more from inside onClassReturn, or retry from inside onError. If the delegate itself throws while taking the list, the existing catch turns that into onError, which sets nextPage back to the same page. That is reasonable, since the caller has been told that the page failed.

Switching city is the other case worth thinking through. Suppose page 3 of city 12 is unanswered when page 1 of city 7 is requested. The field now points to the handler for city 7. If the reply for city 12 arrives late, it updates only its own handler, so asking for more still continues city 7. The late list is still delivered to the delegate, as it is now. Dropping it would change what existing callers receive, and that is a separate decision.

Treating an empty list as the end is an inference. The code accepts an empty courseList and delivers an empty list, and a server asked for a page beyond the last one probably answers that way, but this still has to be checked against the service. I do not treat a short page as the end, because nothing here states a page size. The cost is one extra request at the end of the list, which is harmless.

I considered passing the city and page to the delegate instead, through new callback methods. CourseFragment creates an anonymous implementation of OffClassLogicInterface, so another abstract method there would stop it compiling. It would also leave every screen to write the same bookkeeping. Two new methods on the logic class leave that interface alone, and the fragment's call to requireClassWithCityId keeps its signature and its void result.

The new methods need to send a request for a remembered city, which would mean a fifth and sixth copy of the record building. So I let one private method build, sign and post from the handler's city and page, and the four public methods lead to it. The paths, the field names, the order of the hashed parts and the upper-casing stay exactly as they are, because the server depends on them. Each kind gets a small private sender that creates the handler and supplies its path.

The handler keeps the city as an Object because one pair of methods receives an int and the other receives whatever City.getId() returns. Both are only ever turned into text for the hash and put into the JSON record, so boxing should make no difference to what is sent. This avoids a conversion that would add nothing. The error handling and the remembered page are common to both kinds, so they move to an abstract base class, while each handler keeps its own parsing.

Two things depend on HttpHelper. Handlers of superseded requests are no longer held by the logic object, so HttpHelper has to keep them until the reply, which it probably does but should be confirmed. If a request ends with neither a reply nor an error, nextPage stays null and asking for more keeps returning false. An explicit request for a page still works then, because it starts with a fresh handler. I also assume that replies arrive on the thread that makes the requests, as probably holds for code that feeds a screen, so I add no locking.

A test should feed JSON straight to the handlers and pin down the sequence: false before any request, false while one is unanswered, page 4 after a filled page 3, page 3 again after an error, and false after an empty list. It should also check that a late reply for one city leaves the continuation of another untouched, that a delegate can ask for more from within its callback, and that the class and activity sides do not affect each other.

@@ -3,7 +3,9 @@
  * method builds {"record": {"city", "page", "valcode"}} and posts it. Class requests are answered
  * by ClassHandle and activity requests by ActivityHandle. Both handlers check response_code
  * themselves, turn results.courseList into entity objects and pass the list to the delegate, or
- * route failures to its onError. One handler of each kind is reused for every request.
+ * route failures to its onError. Every request gets a handler of its own that keeps the city and
+ * page; the latest handler of each kind tells which page requireNextClassPage and
+ * requireNextActivityPage ask for.
  */
 package com.fq.fangtai.logic;
 
@@ -29,18 +31,22 @@
 public class OffLineClassLogic2 {
 	@Weak
 	private OffClassLogicInterface delegate;
+	// The handlers of the latest class and activity request, null before the first one.
 	private ClassHandle mClssHandle;
 	private ActivityHandle mActivityHandle;
 
 	public OffLineClassLogic2(OffClassLogicInterface delegate) {
 		super();
 		this.delegate = delegate;
-		mClssHandle = new ClassHandle();
-		mActivityHandle = new ActivityHandle();
 	}
 
 	
 	public void requireClassWithClassInfo(City city, int page) {
+		sendClassRequest(city.getId(), page);
+	}
+
+	/** Posts the signed record for the city and page that the handler keeps. */
+	private void sendRequest(String path, PageHandle handle) {
 		FQLog.i("", "send");
 		JSONObject mObject = new JSONObject();
 		JSONObject aObject = new JSONObject();
@@ -48,10 +54,10 @@
 			// valcode is the MD5.Md5 hash of the decimal city id, then the decimal page, then a
 			// fixed suffix, upper-cased afterwards. For city 12 and page 3, the hashed text is
 			// "123" followed by the suffix. The same city and page values are sent alongside it.
-			String val = MD5.Md5(String.valueOf(city.getId())
-					+ String.valueOf(page) + "VALCODE_SALT_PLACEHOLDER").toUpperCase();
-			aObject.put("city", city.getId());
-			aObject.put("page", page);
+			String val = MD5.Md5(String.valueOf(handle.cityId)
+					+ String.valueOf(handle.page) + "VALCODE_SALT_PLACEHOLDER").toUpperCase();
+			aObject.put("city", handle.cityId);
+			aObject.put("page", handle.page);
 			aObject.put("valcode", val);
 
 			mObject.put("record", aObject);
@@ -60,78 +66,83 @@
 			e.printStackTrace();
 		}
 		HttpHelper.sendPostRequest(
-				SystemVariable.SERVER__REAL_IP + "/fotileApp/course/offlineCourseList",
-				new FQHttpParams(mObject), mClssHandle);
+				SystemVariable.SERVER__REAL_IP + path,
+				new FQHttpParams(mObject), handle);
 	}
 
 	public void requireClassWithCityId(int cityId, int page) {
-		FQLog.i("", "send");
-		JSONObject mObject = new JSONObject();
-		JSONObject jObject = new JSONObject();
-		try {
-			String pg = MD5.Md5(String.valueOf(cityId) + String.valueOf(page)
-					+ "VALCODE_SALT_PLACEHOLDER").toUpperCase();
-			jObject.put("city", cityId);
-			jObject.put("page", page);
-			jObject.put("valcode", pg);
-
-			mObject.put("record", jObject);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		HttpHelper.sendPostRequest(
-				SystemVariable.SERVER__REAL_IP + "/fotileApp/course/offlineCourseList",
-				new FQHttpParams(mObject), mClssHandle);
+		sendClassRequest(cityId, page);
+	}
+
+	private void sendClassRequest(Object cityId, int page) {
+		mClssHandle = new ClassHandle(cityId, page);
+		sendRequest("/fotileApp/course/offlineCourseList", mClssHandle);
+	}
+
+	/**
+	 * Continues the latest class request: asks for the following page once it has arrived with
+	 * entries, or for the same page again if it failed. Returns false and sends nothing before
+	 * the first request, while the latest one is unanswered and after an empty page.
+	 */
+	public boolean requireNextClassPage() {
+		if (mClssHandle == null || mClssHandle.nextPage == null) {
+			return false;
+		}
+		sendClassRequest(mClssHandle.cityId, mClssHandle.nextPage);
+		return true;
 	}
 
 	public void requireActivityWithActivityInfo(City city, int page) {
-		FQLog.i("", "send");
-		JSONObject jObject = new JSONObject();
-		JSONObject mObject = new JSONObject();
-		try {
-			String val = MD5.Md5(String.valueOf(city.getId())
-					+ String.valueOf(page) + "VALCODE_SALT_PLACEHOLDER").toUpperCase();
-			mObject.put("city", city.getId());
-			mObject.put("page", page);
-			mObject.put("valcode", val);
-
-			jObject.put("record", mObject);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		HttpHelper.sendPostRequest(
-				SystemVariable.SERVER__REAL_IP + "/fotileApp/activity/offlineCourseList",
-				new FQHttpParams(jObject), mActivityHandle);
+		sendActivityRequest(city.getId(), page);
 	}
 
 	public void requireActivityWithCityId(int cityId, int page) {
-		FQLog.i("", "send");
-		JSONObject jObject = new JSONObject();
-		JSONObject mObject = new JSONObject();
-		try {
-			String val = MD5.Md5(String.valueOf(cityId) + String.valueOf(page)
-					+ "VALCODE_SALT_PLACEHOLDER").toUpperCase();
-			mObject.put("city", cityId);
-			mObject.put("page", page);
-			mObject.put("valcode", val);
-			jObject.put("record", mObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		HttpHelper.sendPostRequest(
-				SystemVariable.SERVER__REAL_IP + "/fotileApp/activity/offlineCourseList",
-				new FQHttpParams(jObject), mActivityHandle);
-	}
-
-	class ActivityHandle implements FQHttpResponseHandle {
+		sendActivityRequest(cityId, page);
+	}
+
+	private void sendActivityRequest(Object cityId, int page) {
+		mActivityHandle = new ActivityHandle(cityId, page);
+		sendRequest("/fotileApp/activity/offlineCourseList", mActivityHandle);
+	}
+
+	/** Continues the latest activity request by the same rules as requireNextClassPage. */
+	public boolean requireNextActivityPage() {
+		if (mActivityHandle == null || mActivityHandle.nextPage == null) {
+			return false;
+		}
+		sendActivityRequest(mActivityHandle.cityId, mActivityHandle.nextPage);
+		return true;
+	}
+
+	/** Keeps the city and page of one request and the page that may be asked for after it. */
+	abstract class PageHandle implements FQHttpResponseHandle {
+		final Object cityId;
+		final int page;
+		// null while the request is unanswered and after an empty page.
+		Integer nextPage;
+
+		PageHandle(Object cityId, int page) {
+			this.cityId = cityId;
+			this.page = page;
+		}
+
+		// Called before the delegate gets the list, so that it can ask for more right away.
+		void onLoaded(int count) {
+			nextPage = count > 0 ? Integer.valueOf(page + 1) : null;
+		}
 
 		@Override
 		public void onError(int errCode, String errorMsg) {
+			// A failed page stays the one to ask for next.
+			nextPage = page;
 			delegate.onError(errCode, errorMsg);
+		}
+	}
+
+	class ActivityHandle extends PageHandle {
+
+		ActivityHandle(Object cityId, int page) {
+			super(cityId, page);
 		}
 
 		@Override
@@ -157,6 +168,7 @@
 						dd.setAttributeWithJson(mArray.optJSONObject(i));
 						arrayList.add(dd);
 					}
+					onLoaded(arrayList.size());
 					delegate.onActivityReturn(arrayList);
 					System.out.println("arrayList--"+arrayList.size());
 				} else {
@@ -171,10 +183,10 @@
 		}
 	}
 
-	class ClassHandle implements FQHttpResponseHandle {
-		@Override
-		public void onError(int errCode, String errorMsg) {
-			delegate.onError(errCode, errorMsg);
+	class ClassHandle extends PageHandle {
+
+		ClassHandle(Object cityId, int page) {
+			super(cityId, page);
 		}
 
 		@Override
@@ -197,6 +209,7 @@
 						dd.setAttributeWithJson(mArray.optJSONObject(i));
 						arrayList.add(dd);
 					}
+					onLoaded(arrayList.size());
 					delegate.onClassReturn(arrayList);
 				} else {
 					onError(code, json.optString("msg"));
